The bilinear interpolation screen gives almost no feedback. If any field is empty, still shows its placeholder, or holds something that is not a number, P is simply blanked and nothing says which field is at fault. A point outside the rectangle leaves the old result in P, so it looks like a fresh answer. Bounds typed high-to-low (x1 above x2) are treated as "outside", even though the interpolation itself works in either direction. Equal bounds show NaN. The screen should point at the faulty fields, explain each refusal and never leave a stale result.

Today Solution reads all ten fields inside one try block with Double.parseDouble. The first field that fails to parse throws, and the catch prints "Error double: " plus the exception to standard output and sets P to an empty string. On a phone nobody reads standard output. The user only sees P go blank and has no idea which of the ten fields is wrong. Because RemoveInput clears a field only when the user taps it, a field the user never touched still holds its placeholder text. That is an easy way to hit this failure without noticing.

The range check has two problems. The condition x >= x1 && x <= x2 && y >= y1 && y <= y2 assumes x1 is the smaller bound and y1 the smaller one. Yet the weights mx = (x-x2)/(x1-x2) and my = (y-y2)/(y1-y2) do not need that ordering: mx is 1 at x1 and 0 at x2 whichever is larger. Second, when the check fails, the else branch only prints "BAD X DOUBLE" and leaves P as it was. A result from an earlier calculation then sits beside the new inputs as if it belonged to them.

The third gap is noted in the existing comment: equal bounds give 0/0, and P shows "NaN". If x1 equals x2, the check passes only for x equal to both, and then mx is NaN. A rectangle of zero width or height is not something to interpolate over, so it should be refused with a reason.

My plan is to read every field first and do the geometry afterwards. A small helper reads one EditText and returns a boxed Double. When the text does not parse, or parses to NaN or infinity (Double.parseDouble accepts the words "NaN" and "Infinity"), it sets an error mark on that field and returns null. When the field is fine, it clears any earlier mark. Solution loops over the ten fields in their current order, collects the values, and remembers the first bad field. If there is one, it takes the focus, P is cleared and a short Toast says every field needs a number. All bad fields carry their own error marks together, not just the first, so the user can fix them in one pass instead of one per tap of the go action.

I considered keeping the single try/catch and mapping the exception back to a field. That only ever finds the first failure, and the exception carries no reference to the view. Reading field by field is clearer and removes the catch-all that currently hides every other kind of failure too.

The refusals need to be handled the same way, so a second helper takes P and a message. It clears P, prints the message to standard output as the old code did, and shows it in a Toast. It serves three cases: bad fields, equal bounds, and a point outside the rectangle. Clearing P in the outside case is a deliberate change in behaviour, because a stale number is worse than an empty one. Toast is part of the Android framework the activity already builds on, so the only new import is android.widget.Toast. The messages are plain literals in the helpers' calls. Adding string resources would mean touching the resource files, so that is left for later.

For the range check I compare the point against Math.min and Math.max of each pair of bounds. The interpolation formula, and the placement of a11 at (x1, y1), a12 at (x2, y1), a21 at (x1, y2) and a22 at (x2, y2), stay exactly as they are. Only the containment test changes. The degenerate-bounds test runs before it, with x1 == x2 || y1 == y2. This is an exact comparison, matching the exact 0/0 it guards against. I rewrite the comment in the calculation to say equal bounds are now refused rather than producing NaN.

A worked example under the current lines. Take x1 = 0, x2 = 2, y1 = 0, y2 = 1, x = 1, y = 0, a11 = 4, a12 = 8 (a21 and a22 don't matter here). Then mx = (1-2)/(0-2) = 0.5 and my = (0-1)/(0-1) = 1, so P shows 0.5·4 + 0.5·8 = 6.0. Now enter the same rectangle mirrored: x1 = 2, x2 = 0, with a11 = 8 and a12 = 4 so each corner value stays at the same physical point. The current check fails at x >= 2, P keeps whatever it had, and only a log line appears. Under the new lines the point passes the min/max test, and mx = (1-0)/(2-0) = 0.5. P shows 0.5·8 + 0.5·4 = 6.0, the same answer as the first entry.

A second example: x1 = x2 = 1 and x = 1. The current code computes mx = 0/0 and writes "NaN" into P. The new code clears P and shows the message about x1 and x2 having to differ. If instead a11 still reads its placeholder text, the current code blanks P and logs a NumberFormatException. The new code marks a11 with an error, focuses it if no earlier field was bad, clears P and shows the message.

RemoveInput needs a small companion change. When the user taps a field that still shows its placeholder, it clears the text. It should also drop any error mark left from the last calculation, so the red indicator does not linger over an empty field the user is about to fill. Fields that are corrected by typing lose their mark as soon as the typing changes their text, since TextView drops an error set with setError when the user edits the text; the next calculation also clears it through the read helper. The class comment at the top of the activity describes what Solution does, so it has to mention the new refusal behaviour and the order-independent bounds.

Nothing outside this activity depends on the changed behaviour. Another screen starts it with an Intent, and a Robolectric test builds it through setup(). Both only rely on the activity class, its layout and its menu, which are unchanged. The unused nvar field, onConfigurationChanged and the menu handling stay as they are. So does the "STARTING SOL DOUBLE" print at the top of Solution.

A test should pin down several things. The plain example still yields "6.0" in P. The mirrored example yields "6.0" too, where today P is left unchanged. Equal bounds leave P empty rather than "NaN". A point outside the rectangle empties a previously filled P. A non-numeric a11 leaves P empty, gives a11 a non-null error and gives it the focus. A field holding "NaN" is rejected like any other non-number. Finally, tapping a placeholder field through RemoveInput clears both its text and its error.

@@ -1,8 +1,9 @@
 /*
  * Activity for bilinear interpolation over a rectangle with corner values a11, a12, a21 and a22,
  * all typed into text fields. The menu's go action runs Solution, which parses every field and
- * writes the interpolated value into P. RemoveInput clears a field that still shows its
- * placeholder.
+ * writes the interpolated value into P. When it cannot, it clears P, marks every field that does
+ * not hold a number and explains the problem in a short message. The bounds may be typed in
+ * either order. RemoveInput clears a field that still shows its placeholder.
  */
 package com.dorvodex.calcpro;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -34,11 +36,29 @@
 	
 	public void RemoveInput(View view){
 		// The tag serves both as the field's id resource name and as its placeholder text, so the
-		// field is cleared only while it still reads that text.
+		// field is cleared only while it still reads that text, together with any error mark left
+		// by the last calculation.
 		String action = view.getTag().toString();
 		int rid = getResources().getIdentifier(action, "id", getPackageName());
 		EditText X = (EditText) findViewById(rid);
-		if (X.getText().toString().equals(action)) X.setText("");
+		if (X.getText().toString().equals(action)){
+			X.setText("");
+			X.setError(null);
+		}
+	}
+	
+	// Reads one field as a finite number. A field that does not hold one is marked with an error
+	// and null is returned, so that every bad field can be flagged in the same pass.
+	private Double readValue(EditText field){
+		try{
+			double value = Double.parseDouble(field.getText().toString());
+			if (!Double.isNaN(value) && !Double.isInfinite(value)){
+				field.setError(null);
+				return value;
+			}
+		}catch (NumberFormatException e) {}
+		field.setError("Not a number");
+		return null;
 	}
 	
 	public void Solution(){
@@ -58,30 +78,52 @@
 		//en el double A11 correspondera a x1 y A22 a x2
 		EditText PP = (EditText) findViewById(R.id.P);
 		
-		try{
-			double x1 = Double.parseDouble(X1.getText().toString());
-			double x2 = Double.parseDouble(X2.getText().toString());
-			double y1 = Double.parseDouble(Y1.getText().toString());
-			double y2 = Double.parseDouble(Y2.getText().toString());
-			double x = Double.parseDouble(X.getText().toString());
-			double y = Double.parseDouble(Y.getText().toString());
-			double a11 = Double.parseDouble(A11.getText().toString());
-			double a12 = Double.parseDouble(A12.getText().toString());
-			double a21 = Double.parseDouble(A21.getText().toString());
-			double a22 = Double.parseDouble(A22.getText().toString());
-			
-			// A point outside the rectangle leaves P unchanged and only logs a message.
-			if (x >= x1 && x <= x2 && y >= y1 && y <= y2){
-				// mx weights x1 (1 at x1, 0 at x2), and my weights y1; a11 sits at (x1, y1), a12
-				// at (x2, y1), a21 at (x1, y2) and a22 at (x2, y2). With x1 = 0, x2 = 2, x = 1 and
-				// y = y1, mx = 0.5 and my = 1, giving 0.5·a11 + 0.5·a12. Equal bounds give 0/0 and
-				// a NaN result.
-				double mx = (x-x2)/(x1-x2);
-				double my = (y-y2)/(y1-y2);
-				PP.setText(String.valueOf((mx*a11+(1.-mx)*a12)*my+(1.-my)*(mx*a21+(1.-mx)*a22)));
+		// Every field is read before anything is computed, so each one that does not hold a
+		// number is marked at once; the first of them takes the focus.
+		EditText[] fields = {X1, X2, Y1, Y2, X, Y, A11, A12, A21, A22};
+		double[] values = new double[fields.length];
+		EditText firstBad = null;
+		for (int i = 0; i < fields.length; i++){
+			Double value = readValue(fields[i]);
+			if (value == null){
+				if (firstBad == null) firstBad = fields[i];
 			}
-			else System.out.println("BAD X DOUBLE");			
-		}catch (Exception e) { System.out.println("Error double: "+e); PP.setText("");}
+			else values[i] = value;
+		}
+		if (firstBad != null){
+			firstBad.requestFocus();
+			showProblem(PP, "Every field needs a number");
+			return;
+		}
+		double x1 = values[0], x2 = values[1], y1 = values[2], y2 = values[3];
+		double x = values[4], y = values[5];
+		double a11 = values[6], a12 = values[7], a21 = values[8], a22 = values[9];
+		
+		// Equal bounds leave no rectangle to interpolate over; the weights below would be 0/0.
+		if (x1 == x2 || y1 == y2){
+			showProblem(PP, "x1 must differ from x2 and y1 from y2");
+			return;
+		}
+		
+		// The bounds may be typed in either order; the point only has to lie between them.
+		if (x < Math.min(x1, x2) || x > Math.max(x1, x2) || y < Math.min(y1, y2) || y > Math.max(y1, y2)){
+			showProblem(PP, "The point (x, y) lies outside the rectangle");
+			return;
+		}
+		
+		// mx weights x1 (1 at x1, 0 at x2), and my weights y1, whichever bound is larger; a11
+		// sits at (x1, y1), a12 at (x2, y1), a21 at (x1, y2) and a22 at (x2, y2). With x1 = 0,
+		// x2 = 2, x = 1 and y = y1, mx = 0.5 and my = 1, giving 0.5·a11 + 0.5·a12.
+		double mx = (x-x2)/(x1-x2);
+		double my = (y-y2)/(y1-y2);
+		PP.setText(String.valueOf((mx*a11+(1.-mx)*a12)*my+(1.-my)*(mx*a21+(1.-mx)*a22)));
+	}
+	
+	// Clears the result so that no stale value stays next to the new inputs, and tells the user why.
+	private void showProblem(EditText PP, String message){
+		System.out.println("Error double: "+message);
+		PP.setText("");
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
